In the Graphics screen, window size and resolution can only be changed 10 pixels per key press, with the same step on the letter keys and the arrow keys. Going from 1280×720 to 1920×1080 takes dozens of presses on each of two separate lines, and the width and height can easily end up in a mismatched pair. The arrow keys should jump the selected width and height together to the previous or next common display mode. A/D should keep the 10-pixel fine adjustment and its current limits. Fullscreen and Reset should behave as they do now.

The screen keeps five values in option_prop. Index 4 is the fullscreen flag, 3 and 2 are size_x and size_y, and 1 and 0 are res_x and res_y. The selected entry is option_prop[selector-2]. In update_value, the fullscreen entry toggles on backward or forward clicks. Every numeric entry reacts to the pair A or LEFT by subtracting 10, provided the value is at least 110. It reacts to D or RIGHT by adding 10, provided the value is at most 9990. After any change, only the selected text is rewritten with setTextString and pretty_string, and every flicked flag is cleared.

That is the whole editing model, and it is the weakness. Display sizes are not arbitrary numbers. In practice they are a handful of standard pairs. Going from 1280 to 1920 in width means 64 presses. Then the height needs 36 more on another line, and nothing ties the two together. The letter keys and the arrow keys do exactly the same thing, so one of the two bindings is spare and can carry a coarser control without taking anything away.

I want the arrow keys to move between common display modes. The modes are kept as {width, height} pairs. A move sets both members of the pair the selected line belongs to. A/D keep the existing ±10 step, with the same 110 and 9990 guards, for anyone who wants an exact custom value. Fullscreen keeps its own branch, which runs before any of this, so it is unaffected.

I considered two separate tables, one of usual widths and one of usual heights, each stepped independently. That makes each press faster but does nothing about mismatched pairs. A size of 1920 by 768 is just as easy to reach as before. Stepping whole pairs addresses both problems. Because size and resolution are adjacent lines (3/2 and 1/0), the pair is easy to derive. Indices 2 and 3 belong to the size pair, 0 and 1 to the resolution pair. So pair_width_index returns 3 for an option of 2 or more and 1 otherwise, and the height index is one less. Index 4 never reaches this code because the fullscreen branch comes first.

The table is a protected static final int[][] named RESOLUTION_PRESETS. It is sorted by width, then by height. Stepping compares the current pair to each mode with the same ordering, through a small compare_modes helper. Forward takes the first mode strictly greater. Backward takes the last mode strictly smaller, which is the largest one below, since the table is ascending. If nothing lies in that direction, step_preset returns false, no update happens, and the flicker keeps going as before. That covers pressing RIGHT at 3840×2160 or LEFT at 640×480, or anything beyond them.

One case needs care: a current pair that is not in the table. Because the ordering is width-first, a custom 1925×1000 stepped backward lands on 1920×1200. That is the largest mode below it in this ordering, even though its height is larger. I accept that. What matters is that the move is deterministic and that once on a preset, stepping walks the table exactly. A value below every preset, like 500×400, moves forward to 640×480. A value above every preset moves backward to 3840×2160. Every preset lies well inside the 100..10000 range the fine step respects, so the two mechanisms never push each other out of bounds.

Two examples make the difference concrete. With size at 1920×1080 and size_x selected, RIGHT today gives 1930×1080. With the new lines it gives 1920×1200, the next entry after 1920×1080. With resolution at 1366×768 and res_y selected, LEFT today gives 1366×758. With the new lines the pair becomes 1280×1024. Pressing A on that same line still gives 1366×758, and D gives 1366×778.

Since a preset step changes two values, the text refresh can no longer touch only option_val[selector-2]. I add a refresh_value_text helper. It rewrites one option_val from option_prop, with the same pretty_string call and the same rule that only index 4 is shown as True/False. For a numeric line the update block now refreshes both members of the pair. For the fullscreen line it refreshes index 4 alone. For a fine step the partner's rewrite is redundant but harmless. Keeping the refresh in one place avoids step_preset needing to know about texts at all.

The Reset branch in close() repeats the same five setTextString lines that the helper now expresses. Looping over option_val with refresh_value_text gives the same strings in the same order: indices 0 to 3 as numbers and 4 as a boolean. So I fold it in to keep a single definition of how a value is displayed. The stored values, the DisplayManager defaults, and the config write on Back stay untouched. The saved format is still the same five keys and ints.

The flicker logic needs no change. update_flicker reloads any hidden value that is not the selected one. The partner line of a pair is never the selected one, so it is never hidden when its text is rewritten. The existing clearing of all flicked flags after an update still runs. The sliders are refreshed every frame from option_prop by scene.update_sound_beam_sliders, so both members of a stepped pair will show their new values there without further work.

Key polling changes slightly. Before, the arrow and letter checks were chained with ||, and the bound test came first, so below 110 neither A nor LEFT was even queried. Now LEFT and RIGHT are queried before the bounded A and D branches. The bound test still guards the letter keys in the same short-circuit order. The arrows keep their false argument and the letters their true argument, exactly as they are passed today. I don't know precisely what that flag means in key_click, so preserving it per key is the safe choice.

Nothing outside the class relies on the new members. The Game screen only constructs Graphics with a scene and false, and that constructor is unchanged. The helpers are protected, matching the existing fields, so a subclass could reuse or extend the table.

A test should pin down several things. Forward and backward steps on an exact preset move to the neighbouring entries. Both pair members change while the other pair stays put: stepping size must not touch res_x or res_y. There is no change at either end of the table. An off-table value lands on the first greater or last smaller mode by the width-then-height order. A/D still move by exactly 10 and respect 110 and 9990. The fullscreen line still toggles. Reset still shows the defaults in all five texts.

I also update the Javadoc of update_value to say that arrows step through common modes and A/D fine-tune. The old wording of backward/forward no longer describes what the horizontal keys do on numeric lines.

@@ -33,6 +33,26 @@
 	boolean flicked[];
 	/** the current selected option */
 	int selected_flicked;
+	
+	/** common display modes as {width, height}, sorted by width then by height.
+	 *  The arrow keys jump between them, changing both values of a pair (size or resolution) at once */
+	protected static final int[][] RESOLUTION_PRESETS = new int[][] {
+		{640, 480},
+		{800, 600},
+		{1024, 768},
+		{1280, 720},
+		{1280, 800},
+		{1280, 1024},
+		{1366, 768},
+		{1440, 900},
+		{1600, 900},
+		{1680, 1050},
+		{1920, 1080},
+		{1920, 1200},
+		{2560, 1080},
+		{2560, 1440},
+		{3840, 2160}
+	};
 	
 	/**
 	 * Constructor
@@ -148,11 +168,8 @@
 			option_prop[2] = DisplayManager.default_height;
 			option_prop[3] = DisplayManager.default_width;
 			option_prop[4] = 1;
-			Config.TEXT_MASTER.setTextString(texts, option_val[0], pretty_string(true, option_prop[0]));
-			Config.TEXT_MASTER.setTextString(texts, option_val[1], pretty_string(true, option_prop[1]));
-			Config.TEXT_MASTER.setTextString(texts, option_val[2], pretty_string(true, option_prop[2]));
-			Config.TEXT_MASTER.setTextString(texts, option_val[3], pretty_string(true, option_prop[3]));
-			Config.TEXT_MASTER.setTextString(texts, option_val[4], pretty_string(false, option_prop[4]));
+			for(int i=0; i<option_val.length; i++)
+				refresh_value_text(i);
 		}
 	}
 	
@@ -207,7 +224,9 @@
 	}
 	
 	/**
-	 * UPDATE the value of the option depending on interaction (backward, forward, reset) + update string of displayed number
+	 * UPDATE the value of the option depending on interaction + update string of displayed number.
+	 * Fullscreen toggles on backward/forward, arrows jump the whole pair (width, height) to the previous/next
+	 * common display mode, A/D fine tune the selected value by 10
 	 */
 	public void update_value() {
 		if(selector>1) {
@@ -219,16 +238,28 @@
 					update=true;
 					option_prop[selector-2]=1-option_prop[selector-2];
 				}
-			} else if(option_prop[selector-2]>=110 && (Config.INPUT.key_click(GLFW_KEY_A, true) || Config.INPUT.key_click(GLFW_KEY_LEFT, false))) {
+			} else if(Config.INPUT.key_click(GLFW_KEY_LEFT, false)) {
+				// jump to the previous common display mode, for both width and height
+				update=step_preset(selector-2, false);
+			} else if(Config.INPUT.key_click(GLFW_KEY_RIGHT, false)) {
+				// jump to the next common display mode, for both width and height
+				update=step_preset(selector-2, true);
+			} else if(option_prop[selector-2]>=110 && Config.INPUT.key_click(GLFW_KEY_A, true)) {
+				// fine tuning of the selected value only
 				update=true;
 				option_prop[selector-2]-=10;
-			} else if(option_prop[selector-2]<=9990 && (Config.INPUT.key_click(GLFW_KEY_D, true) || Config.INPUT.key_click(GLFW_KEY_RIGHT, false))) {
+			} else if(option_prop[selector-2]<=9990 && Config.INPUT.key_click(GLFW_KEY_D, true)) {
 				update=true;
 				option_prop[selector-2]+=10;
 			}
 			if(update) {
-				// update text accordingly
-				Config.TEXT_MASTER.setTextString(texts, option_val[selector-2], pretty_string(selector-2!=4, option_prop[selector-2]));
+				// update text accordingly, both values of a pair may have changed
+				if(selector-2==4) {
+					refresh_value_text(4);
+				} else {
+					refresh_value_text(pair_width_index(selector-2));
+					refresh_value_text(pair_height_index(selector-2));
+				}
 				// ensure not a single text is hidden
 				for(int i=0; i<flicked.length; i++)
 					flicked[i]=false;
@@ -247,6 +278,66 @@
 										scene.update_sound_beam_sliders(option_prop);
 	}
 	
+	
+	/**
+	 * Get the index in option_prop of the width of the pair (size or resolution) the given option belongs to
+	 * @param option	index in option_prop of a numerical option
+	 */
+	protected int pair_width_index(int option) {
+		return option>=2? 3 : 1;
+	}
+	
+	/**
+	 * Get the index in option_prop of the height of the pair (size or resolution) the given option belongs to
+	 * @param option	index in option_prop of a numerical option
+	 */
+	protected int pair_height_index(int option) {
+		return pair_width_index(option)-1;
+	}
+	
+	/**
+	 * Compare two display modes, by width first then by height
+	 * @return negative, zero or positive as the first mode is smaller, equal or greater than the second
+	 */
+	protected static int compare_modes(int width1, int height1, int width2, int height2) {
+		if(width1!=width2)
+			return Integer.compare(width1, width2);
+		return Integer.compare(height1, height2);
+	}
+	
+	/**
+	 * Move the pair (width, height) the option belongs to onto the next or previous common display mode
+	 * @param option	index in option_prop of the selected numerical option
+	 * @param forward	true to go to the next greater mode, false to the previous smaller one
+	 * @return true if the values changed, false if there is no mode further in that direction
+	 */
+	protected boolean step_preset(int option, boolean forward) {
+		int w = pair_width_index(option);
+		int h = pair_height_index(option);
+		int[] found = null;
+		for(int[] mode : RESOLUTION_PRESETS) {
+			int cmp = compare_modes(mode[0], mode[1], option_prop[w], option_prop[h]);
+			if(forward && cmp>0) {
+				found = mode;
+				break;
+			}
+			if(!forward && cmp<0)
+				found = mode;
+		}
+		if(found==null)
+			return false;
+		option_prop[w] = found[0];
+		option_prop[h] = found[1];
+		return true;
+	}
+	
+	/**
+	 * Update the displayed string of an option value from its current property
+	 * @param option	index in option_prop and option_val
+	 */
+	protected void refresh_value_text(int option) {
+		Config.TEXT_MASTER.setTextString(texts, option_val[option], pretty_string(option!=4, option_prop[option]));
+	}
 	
 	@Override
 	protected float nudge(int pos, float angle) {
